The helper's time methods can only ever see the machine's clock, so the "time travelling" and "time stood still" messages cannot be produced on demand, and the dates cannot be pinned down. The clock checks can also print that time moves forward when it has just gone back. I want to be able to give a helper its own time source, used by the dates and clock checks alike, each check judging one later reading. I also want a check over a chosen number of readings, at least two, reporting any step back. Existing callers must keep working.

The time-related part of this class is tied to the machine's clock. The four date getters each return `new Date()`, and `checkClockSpan` and `checkClockEdge` each call `System.currentTimeMillis()` directly. Nothing lets a caller say what time it is, so of the three messages the checks can print, which one appears is down to luck. The "Time travelling, woo hoo!" branch in particular needs the system clock to be set back in the tiny gap between two reads.

Reading the check closely, I also see a real fault. It stores `firstTime`, then reads the clock again for the less-than test, and then reads it a third time for the equality test. The two conditions therefore judge different instants, and the final `else` is reached by a pair of failed tests that never looked at the same value. The existing comment reasons as if there were just two readings, 5000 then 5002, which is not how the lines behave.

A concrete run shows it. Say the clock gives 5000, then 5000, then 4990. `firstTime` is 5000; the second read, 5000, is not less than it; the third read, 4990, is not equal to it; so the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With the new lines, `firstTime` is 5000 and `laterTime` is 5000, the comparison gives zero, and the output is "Time stood still!", which is true of the two readings taken. The third reading is never requested.

That is a small change in output that I accept on purpose. The sequence 5000, 5000, 5001 also prints the forward message today and will print that time stood still. For plain cases nothing moves: 5000 then 5002 still gives the forward line, and 5000 then 4990 still gives the time-travel line, with the same wording.

For the time source I use `java.time.Clock`. It is the standard library's own answer to this need, it has a `millis()` method that matches what the checks want, and it comes with fixed and offset variants. A home-made interface would do the same job with more code and less recognition. It does require Java 8, which I expect the build already has, but that should be checked.

The clock belongs in a field set by the constructor, not in an extra parameter on every method. Six methods need it, and passing it to each would double their signatures and let a caller mix sources between a date and a check. One helper with one clock keeps them consistent. The field is final, so the helper gains configuration but no changing state.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. Any caller that does `new DemoStatsHelper()` probably relies on it, and so would a subclass. It uses `Clock.systemUTC()`, whose `millis()` is the same wall-clock count in milliseconds since the epoch. The zone makes no difference here, because a `Date` only holds that count.

The date getters become `new Date(clock.millis())`. Each call still builds a fresh object at the moment of the call, so callers that alter the returned `Date` do not affect one another. With a clock fixed at 5000 ms, `getHireDate()` today ignores it entirely and returns the real present; afterwards it returns a date whose `getTime()` is 5000, and `getExitDate()` returns an equal but separate one.

The two checks have identical bodies, and a third check needs the same three messages. I put the choice of message in one private static method that takes a direction: negative, zero or positive. The checks feed it `Long.compare(laterTime, firstTime)`. I prefer that to subtracting the readings, since a supplied clock may return extreme values and a difference can overflow and flip its sign, where a comparison cannot.

The check over several readings exists because two back-to-back reads at millisecond resolution say very little. It compares each reading with its neighbour instead of comparing the first with the last. For 5000, 4990, 5005, 5005 a first-to-last comparison would see a calm move from 5000 to 5005 and miss the dip. Going step by step I get one step back, one still and one forward, and the largest step back is 10 ms.

The verdict for a run has to rank the outcomes. Any step back makes the whole run time travel, since that is the thing worth noticing. Otherwise one forward step is enough to say time is moving, and only a run made up entirely of equal readings counts as standing still. After the verdict comes a line of counts, and the size of the largest step back is printed only when there is one, so a healthy run does not end with a pointless zero.

Two inputs deserve a clear refusal. Fewer than two readings leaves no pair to compare, and printing "Time stood still!" for zero steps would be a false statement, so `checkClockRun` throws an `IllegalArgumentException` naming the number it was given. A null clock is rejected in the constructor, because otherwise the failure would only surface later, inside whichever date or check happened to run first. The comments need to follow too: the header says the class holds no fields, and the date comment speaks of the system clock, and both stop being accurate.

Tests can now use a small `Clock` subclass that hands out a scripted list of millisecond values, with standard output captured. They should pin each of the three messages for both existing checks, and confirm that each check takes exactly two readings, since that is what guards against the mixed-instant fault. The run check needs the dip example above, an all-equal run, a run with only forward and still steps, and the refusal of 1. A last test should build the helper without arguments and see that a returned date falls between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Holds no fields, so each method stands alone. Instance methods throw a wrapped checked
- * exception, return the current time as a new Date, spin an empty ten-step loop, or print a
- * message about how the wall clock moved between reads. Static methods write "Hello" to standard
- * output and can be called without an instance.
+ * Holds only the clock that the time methods read; it is set once and never changes. Instance
+ * methods throw a wrapped checked exception, return the clock's current time as a new Date, spin
+ * an empty ten-step loop, or print a message about how the clock moved between reads. Static
+ * methods write "Hello" to standard output and can be called without an instance.
  */
 package cn.lannenia.orange.demo26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoStatsHelper {
+    /**
+     * Every date and every clock check of this helper reads this one source, so they always agree
+     * on what time it is.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system's wall clock. The zone plays no part, since only the milliseconds since the
+     * epoch are read.
+     */
+    public DemoStatsHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system's. With a clock fixed at 5000 ms every date
+     * holds 5000 and every clock check finds that time stood still.
+     */
+    public DemoStatsHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Wrapping lets the checked Exception leave a method declared without throws; code that wants
      * the original must call getCause() on the RuntimeException it catches.
@@ -135,22 +159,22 @@
 
     /**
      * The result is computed at call time, not stored, so a later call never returns an earlier
-     * instant unless the system clock was set back in between.
+     * instant unless this helper's clock went back in between.
      */
     public Date getHireDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExitDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getJoinDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRetireDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -189,28 +213,75 @@
 
 
     /**
-     * With readings of 5000 then 5002 ms, both the less-than and equal tests fail and the forward
-     * message prints. With 5000 then 4990, the time-travel line prints.
+     * Takes exactly two readings and judges only those. With 5000 then 5002 ms the forward
+     * message prints, with 5000 twice the stood-still line, and with 5000 then 4990 the
+     * time-travel line.
      */
     public void checkClockSpan() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        long firstTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(clockMessage(Long.compare(laterTime, firstTime)));
+    }
+
+    public void checkClockEdge() {
+        long firstTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(clockMessage(Long.compare(laterTime, firstTime)));
+    }
+
+    /**
+     * Compares each reading with the one before it, so a dip shows even when the last reading is
+     * later than the first. Readings of 5000, 4990, 5005 and 5005 ms print the time-travel line,
+     * then one step of each kind, then a largest step back of 10 ms.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackStep = 0;
+        long previousTime = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long currentTime = clock.millis();
+            if (currentTime < previousTime) {
+                backSteps++;
+                largestBackStep = Math.max(largestBackStep, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTime = currentTime;
+        }
+
+        // One step back outweighs any number of forward steps.
+        int direction = 0;
+        if (backSteps > 0) {
+            direction = -1;
+        } else if (forwardSteps > 0) {
+            direction = 1;
+        }
+        System.out.println(clockMessage(direction));
+        System.out.println("Steps back: " + backSteps + ", still: " + stillSteps
+                + ", forward: " + forwardSteps);
+        if (backSteps > 0) {
+            System.out.println("Largest step back: " + largestBackStep + " ms");
+        }
+    }
+
+    /**
+     * A negative direction means the clock went back, zero that it did not move, and a positive
+     * one that it went forward.
+     */
+    private static String clockMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEdge() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
